When the stored checkout session can't be deserialized, the whole session is replaced by a default one. A single entry whose type has changed is enough to do this, even if every other entry is still readable. The customer then loses everything they had entered, and the next update overwrites the stored value, so the loss is permanent.

Reading should keep whatever top-level entries of the stored session are still usable and fall back to defaults only for the rest. A value that isn't a JSON object at all should still give a default session. The storage format must not change.

The stored session is one JSON string, and decode hands it to json.decodeFromString in a single call. That call is all or nothing: if any entry doesn't fit the serializer, it throws SerializationException, and the catch branch answers with a bare CheckoutSession(). Nothing at that point looks at which part of the string was at fault, so a perfectly good entry is thrown away together with the bad one.

The cost grows on the write path. update decodes inside the edit block, passes the result to transform and stores what comes back under the same key. If the decode has fallen back to a default session, the transform runs on that empty state and its output replaces the old string. Until then the readable entries are at least still on disk; afterwards they are gone. The likely trigger is ordinary evolution of the session class between app versions, such as a property that becomes a number where it used to be text.

I want to keep the strict decode as the first attempt, because it is the normal path and a healthy value should take exactly the route it takes now. Only when it throws SerializationException do I parse the string into a JsonObject and rebuild the session from its entries. I start with no entries, add them one at a time in stored order, and decode the collected set after each addition. An entry stays if the set still decodes and is dropped if it doesn't. The result is always the last session that decoded successfully, or a default one if none did.

Decoding the growing set matters more than testing each entry alone. If the session class checks its properties against each other, two entries can each be acceptable separately and invalid together, and a final merge could then fail after all the individual checks had passed. It does mean one decode per entry, but only on the failure path and for a small object, so I accept that. Making the injected Json more lenient is the other obvious option, but it is passed in from outside and probably shared, and leniency wouldn't cure a real type mismatch anyway.

Suppose the session had a text property called note and a numeric one called step, and storage holds {"note":"ring twice","step":"two"}. Today the strict decode throws on step and the caller receives a default session with note lost. With the new lines, the set holding only note decodes and is kept, the set with step added fails and step is dropped, so the caller gets note as "ring twice" and step at its default. For a truncated string such as {"note":"ri the parse itself throws, and the answer is a default session, as it is today.

The rebuild relies on a partial object being decodable. CheckoutSession() is already called with no arguments, so every property probably has a default that the serializer can use for an absent entry; that should be confirmed on the class. If a property were mandatory after all, sets without it would simply fail to decode and the result would lean towards the default session, which is no worse than now. While rebuilding I catch IllegalArgumentException, the parent of SerializationException, so that a validation failure in the class drops an entry and doesn't escape from a path that used to return a default. The strict decode keeps its narrower catch.

Recovery works on top-level entries only. A list with one bad element is dropped as a whole, since accepting part of a list could silently change what is being bought. Once update runs on a recovered session, the re-encoded value no longer contains the dropped entries, and I note that beside the edit block because it is a consequence worth knowing. The header comment has to change too, as it says an unparsable value always becomes a default session.

Tests should pin down one wrongly typed entry among good ones, with the bad one placed first and then last, so that order is shown not to matter there. They should also cover a truncated string, a JSON array in place of an object, and an update on a damaged value that stores the surviving entries along with the transform's result. A healthy value should still decode to an equal session.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checkout session as a JSON string under a single preferences key. Every read passes
- * through decode, which turns a missing or unparsable value into a default session; update
- * decodes, transforms and re-encodes inside one edit, and clear removes the key.
+ * through decode, which turns a missing value, or one that is not a JSON object, into a default
+ * session and rebuilds a partly unreadable one from the top-level entries that still decode;
+ * update decodes, transforms and re-encodes inside one edit, and clear removes the key.
  */
 package co.brivedex.imis.core.datastore.checkout
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import java.io.IOException
 
 class PreferencesCheckoutSessionDataSource(
@@ -41,7 +44,8 @@
 
     override suspend fun update(transform: (CheckoutSession) -> CheckoutSession) {
         // Decoding inside the edit block means the transform sees the latest stored value, not a
-        // stale snapshot.
+        // stale snapshot. If that value was only partly readable, the entries that could not be
+        // decoded drop out of storage with this write.
         dataStore.edit { prefs ->
             val current = decode(prefs[CHECKOUT_SESSION])
             prefs[CHECKOUT_SESSION] =
@@ -58,10 +62,42 @@
         return try {
             json.decodeFromString(CheckoutSession.serializer(), raw)
         } catch (_: SerializationException) {
-            // Unreadable stored value: fall back to an empty session.
-            CheckoutSession()
+            // One unreadable entry must not cost the customer the rest of the session.
+            salvage(raw)
         }
     }
+
+    /**
+     * Rebuilds a session from the top-level entries of [raw] that still decode, leaving the others
+     * at their defaults. Entries are added one by one and decoded together, so the result is
+     * always a session the serializer accepted as a whole.
+     */
+    private fun salvage(raw: String): CheckoutSession {
+        var session = CheckoutSession()
+        val stored = parseObject(raw) ?: return session
+        var kept = emptyMap<String, JsonElement>()
+        for ((name, value) in stored) {
+            val candidate = kept + (name to value)
+            session = decodeEntries(candidate) ?: continue
+            kept = candidate
+        }
+        return session
+    }
+
+    private fun parseObject(raw: String): JsonObject? =
+        try {
+            json.parseToJsonElement(raw) as? JsonObject
+        } catch (_: SerializationException) {
+            null
+        }
+
+    private fun decodeEntries(entries: Map<String, JsonElement>): CheckoutSession? =
+        try {
+            json.decodeFromJsonElement(CheckoutSession.serializer(), JsonObject(entries))
+        } catch (_: IllegalArgumentException) {
+            // Covers SerializationException as well as checks made by the session class itself.
+            null
+        }
 
     private companion object {
         val CHECKOUT_SESSION = stringPreferencesKey("checkout_session")
